After a banner request, the ids stored for later use when the config server is unreachable should be those of the last SDK entry that actually delivered an ad. Today they are saved as soon as a processor is picked, and even when the platform name is unknown and no processor exists. They are also saved when the SDK then answers with no ad. A later offline load can replay that entry and fail again, even though an older working entry was stored before it. Only an entry that produced an ad should replace what is stored.

In chooseSdk the platform id of the SDK entry is mapped to a media name, and a switch on that name builds one of three processors by reflection. Right after the switch, still inside the try, CommonFilter.keepPosId is called with the entry and the three key names. The comment above that call says it keeps the id of the most recent successful request. At that point nothing has succeeded. At best a processor has been constructed, and its banner call has not started yet.

The default branch makes the gap plain. An unknown media name reports noAd("找不到符合类型的广告") and leaves processer null, and the comment on that branch admits that keepPosId still runs for the entry. The same holds when a known processor is built and the SDK then calls noAd: the ids were already written before the banner was asked for.

Those stored ids matter because cache() reads them back when the config request fails. It reads APPID, POSID and PLATFORM from the preferences file named after TAG, builds a minimal SdkBean from them and hands it to chooseSdk. Whatever was saved last is what an offline load will try. Today that can be an entry that never delivered anything.

Take the server returning an sdk list whose first entry has a platform id that the stored ConfigBean maps to a name outside the three cases. Today the caller gets noAd with "找不到符合类型的广告", and that entry is stored anyway. On the next load with the server unreachable, onError calls cache(), the same platform id comes back, and chooseSdk lands in the same default branch with the same noAd. Any older entry that worked has been overwritten. With the new lines nothing is stored for that entry, so the older ids survive and the offline load tries a platform that has delivered before.

The natural point to store the ids is the adReceived callback of the wrapped listener given to processer.banner. That is the one event that means the SDK entry produced an ad. Storing on show would also work, but adReceived comes first and is the plainer sign of a fill. show is already tied to the reporting flow, and that flow is skipped on the cache path. So I move the keepPosId call out of the try and into adReceived, after the caller's own adReceived has been forwarded. The caller hears about the ad first, as with every other event in that wrapper.

To reach the entry from inside the anonymous listener, the sdkBean parameter of chooseSdk becomes final. That matches how the file already marks parameters that inner classes use. No field is needed to hold the entry, because each chooseSdk call closes over its own bean. The fallback from the API path through getNextAd and the cache path both go through chooseSdk, so both get the same behaviour.

Banner SDKs often refresh and may call adReceived many times on one view. Rewriting identical ids on every refresh is wasteful, so a small private method does the store behind a boolean field. Only the first delivery in an instance writes to preferences. The class is documented as one instance per banner request, and chooseSdk runs at most once per instance on any path, so one write per instance is exactly one write per successful load. The method calls keepPosId with the same arguments as today: the application context, the bean, TAG, SPAPP, SPPOS and PLATFORM. What gets written, and under which keys, stays whatever keepPosId probably does now, so the stored format that cache() reads is untouched.

I considered keeping the call where it is and skipping it only for the default branch. That fixes the unknown-name case but still stores entries whose SDK answers with noAd. It also leaves the comment's promise of "successful" unmet. I also considered clearing the stored ids when the SDK reports noAd. A single no-fill is not evidence that the entry is broken, and clearing would leave the offline path with nothing at all. Leaving the last good entry in place is the safer choice.

Some edge cases. On the cache path the bean rebuilt from preferences is written back on adReceived. That rewrites the same values and is harmless. On a fresh install, if the first SDK answers noAd, nothing is stored yet. A later offline load then ends in cache() with noAd("failed:" plus the error), just as it would today before any entry had been saved. The catch branch, where reflection or config parsing throws, never reached keepPosId before and still does not. Its noAd and adErrorReport stay as they are.

Several comments become false and need mending. The javadoc on SPAPP, SPPOS and PLATFORM says they are passed to keepPosId in chooseSdk. They now go through the new method once an ad is received. The default-branch comment says keepPosId still runs, which is no longer true. The comment before processer.banner describes the wrapper as forwarding and reporting, and it should now mention that adReceived also stores the entry. In cache(), the comment saying the file holds the last ids kept by chooseSdk should instead say they belong to the last entry whose ad was received.

Take a known platform whose SDK calls noAd("no fill"). Today the caller gets noAd("no fill"), an error report goes out when server data exists, and the entry's ids sit in preferences. After the change the caller sees the same two effects and the preferences file is left alone. If the SDK instead calls adReceived twice during a refresh, the caller gets adReceived twice and the preferences are written exactly once.

A test should drive chooseSdk with a stub processor. It should check that a noAd from the stub leaves the TAG preferences file unchanged, and that two adReceived calls produce the caller's callback twice and a single keepPosId write. It should also check that a platform id mapping to an unknown media name yields noAd("找不到符合类型的广告") with nothing stored. Finally, after one successful load and one unknown-platform load, a cache() run should still rebuild the successful entry.

@@ -53,7 +53,7 @@
     private SharedPreferences sharedPreferences;
     /**
      * These three names are the keys read by cache() from the preferences file named after TAG,
-     * and are passed to CommonFilter.keepPosId in chooseSdk.
+     * and are passed to CommonFilter.keepPosId once an SDK has received an ad.
      */
     private String SPAPP = "APPID";
     private String SPPOS = "POSID";
@@ -75,6 +75,11 @@
      */
     private String requestId;
     private String urlParams;
+    /**
+     * Set once the ids of a delivered ad have been stored, so repeated adReceived events from a
+     * refreshing banner do not rewrite the same entry.
+     */
+    private boolean idsKept;
 
     /**
      * Blocks construction without the required arguments.
@@ -356,7 +361,7 @@
     }
 
     //根据platform选择SDK
-    private void chooseSdk(GetHeadData.SdkBean sdkBean) {
+    private void chooseSdk(final GetHeadData.SdkBean sdkBean) {
 
         SAction.INSTANCE.getInstance().bgHandler(activity);
 
@@ -384,14 +389,12 @@
                 case "chuanshanjia":
                     processer = (AbstractWMSDKProcessor) Class.forName("com.talnobex.csj.CSJWMSDKProcesser").getConstructor(Activity.class).newInstance(activity);
                     break;
-                // An unknown name reports noAd but does not throw, so keepPosId below still runs
-                // for this sdk entry.
+                // An unknown name reports noAd but does not throw; no processor is created, so
+                // this sdk entry is never stored as the last working one.
                 default:
                     wmBannerListener.noAd("找不到符合类型的广告");
                     break;
             }
-            //保持最近成功请求id
-            CommonFilter.keepPosId(activity.getApplicationContext(), sdkBean, TAG, SPAPP, SPPOS, PLATFORM);
 
         } catch (Exception e) {
             // The caller gets noAd, and the error report runs only when server data exists (see
@@ -403,12 +406,15 @@
 
 
         // Only a successfully created processor is asked to load; its listener is wrapped so each
-        // event reaches the caller first and is then reported.
+        // event reaches the caller first and is then reported, and a received ad also stores this
+        // sdk entry for use when the config request fails.
         if (processer != null) {
             processer.banner(viewGroup, Constant.getAppId(sdkBean), Constant.getPosId(sdkBean), new WmBannerListener() {
                 @Override
                 public void adReceived() {
                     wmBannerListener.adReceived();
+                    //保持最近成功请求id
+                    keepReceivedIds(sdkBean);
                 }
 
                 @Override
@@ -454,6 +460,17 @@
     }
 
 
+    //保存成功收到广告的sdk配置，供配置请求失败时使用
+    private void keepReceivedIds(GetHeadData.SdkBean sdkBean) {
+        // Only the first delivery per instance is stored; later refreshes carry the same entry.
+        if (idsKept) {
+            return;
+        }
+        idsKept = true;
+        CommonFilter.keepPosId(activity.getApplicationContext(), sdkBean, TAG, SPAPP, SPPOS, PLATFORM);
+    }
+
+
     //******************************轮询逻辑配置***************************************
 
 
@@ -482,7 +499,7 @@
     private void cache(String e) {
 
         // This is a different preferences file from "config": it is named after TAG and holds the
-        // last ids kept by chooseSdk.
+        // ids of the last sdk entry whose ad was received.
         SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
         String appId = sharedPreferences.getString(SPAPP, "");
         String posId = sharedPreferences.getString(SPPOS, "");
